In the balance list every amount looks the same: income and money going out are told apart only by the small type label, and the number carries no sign. We want income shown with a "+" and in a highlight colour, and withdrawals and expenses shown with a "-". Rows with an unrecognised type should also stop showing the label of whatever row the recycled view held before.

Today the bind method writes the balance price into tv_money exactly as it arrives. A blank price becomes empty text. tv_type gets one of three fixed labels for detail_type 0, 1 or 2. Type 0 is order income, 1 is a withdrawal from the small vault and 2 is an order expense. So the direction of money is encoded only in the label, and the amount column is a bare number whatever the direction. There is also a gap in the label branch. When detail_type is anything other than 0, 1 or 2, nothing is written. Because holders are recycled, such a row shows the label of an earlier, unrelated row.

I will derive the direction from detail_type, since that is the only field here that carries it. For type 0 the amount gets a "+" prefix, and for types 1 and 2 it gets a "-". Unknown types show the price untouched, because guessing a direction would be worse than showing none. The backend may already send signed strings. If the price already starts with "+" or "-", I leave it as it is, so the adapter never produces "--30" or "+-30". An empty price also stays empty rather than becoming a lone sign. This logic goes into a small private helper, so the bind method stays readable and the sign rules sit in one spot.

For colour, only income is highlighted, with a fixed colour parsed once into a static constant. Recycling is the tricky part. Once a holder has shown an income row, its tv_money keeps that colour unless something resets it. I do not want to hard-code what the layout's normal colour is. Instead the holder records tv_money's current text colour in its constructor, before any bind touches it, and every non-income row sets that colour back. This needs the android.graphics.Color import. For the stale label, I add a final else that clears tv_type, and I correct the comment that currently says unknown types keep the old label.

Some examples. Type 0 with price "12.50" shows "12.50" in the default colour today. It will show "+12.50" in the income colour. Type 2 with "30" becomes "-30" in the holder's original colour. Type 1 with "-30" stays "-30". Type 5 with "8" shows "8", an empty label and the default colour, where today it would inherit whatever label the holder had last.

A test should pin down several things. One is the sign for each of the three known types. Another is that prefixed strings are left alone and blank prices stay empty. A test should also bind a type 0 row and then a type 2 row into the same holder and check that the colour returns to the original. Finally, an unknown type after a known one should leave tv_type empty. The one caller only constructs the adapter with a context, and nothing about construction changes.

@@ -7,6 +7,7 @@
 package com.renvotor.lazybearmerchants.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,18 +38,41 @@
         mCource.tv_title.setText(StringUtils.isBlank(bean.getDetail_title()) ? ""  : bean.getDetail_title());
         mCource.tv_time.setText(StringUtils.isBlank(bean.getCreate_time()) ? ""  : bean.getCreate_time());
         int type = bean.getDetail_type();
-        // detail_type values 0, 1 and 2 map to fixed labels. Any other value sets no text, so a
-        // recycled holder keeps the label from the row it showed before.
+        // detail_type values 0, 1 and 2 map to fixed labels. Any other value clears the label, so a
+        // recycled holder does not keep the label from the row it showed before.
         if (type==0){
             mCource.tv_type.setText("订单收入");
         }else if (type==1){
             mCource.tv_type.setText("小金库提现");
         }else if (type==2){
             mCource.tv_type.setText("订单支出");
+        }else {
+            mCource.tv_type.setText("");
         }
-        // A blank amount shows as empty text; otherwise the price string is shown exactly as it
-        // arrives.
-        mCource.tv_money.setText( StringUtils.isBlank(bean.getBalance_price()) ? "" : bean.getBalance_price());
+        // A blank amount shows as empty text; otherwise the price gets a sign by direction and
+        // income is highlighted. Other rows restore the holder's original colour.
+        String price = StringUtils.isBlank(bean.getBalance_price()) ? "" : bean.getBalance_price();
+        mCource.tv_money.setText(formatMoney(type, price));
+        mCource.tv_money.setTextColor(type == 0 ? COLOR_INCOME : mCource.defaultMoneyColor);
+    }
+
+    private static final int COLOR_INCOME = Color.parseColor("#E64340");
+
+    /**
+     * Prefixes "+" for income (type 0) and "-" for withdrawals and expenses (types 1 and 2).
+     * Empty amounts, amounts that already start with a sign and unknown types stay as they are.
+     */
+    private String formatMoney(int type, String price) {
+        if (price.isEmpty() || price.startsWith("+") || price.startsWith("-")) {
+            return price;
+        }
+        if (type == 0) {
+            return "+" + price;
+        }
+        if (type == 1 || type == 2) {
+            return "-" + price;
+        }
+        return price;
     }
 
     /**
@@ -56,12 +80,14 @@
      */
     private class MyCourseListHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_type,tv_money,tv_time;
+        int defaultMoneyColor;
         private MyCourseListHolder(View itemView) {
             super(itemView);
             tv_title=(TextView)itemView.findViewById(R.id.tv_title);
             tv_type=(TextView)itemView.findViewById(R.id.tv_type);
             tv_money=(TextView)itemView.findViewById(R.id.tv_money);
             tv_time=(TextView)itemView.findViewById(R.id.tv_time);
+            defaultMoneyColor=tv_money.getCurrentTextColor();
         }
     }
 }
